The gift-code exchange form resubmits whenever any "SUBMIT_ADDRESS" message arrives, even if no exchange ever asked for an address. Saving an address through the form's own address link therefore posts whatever sits in the code field, which may be empty or already redeemed. A resumed exchange also uses the field's current text, not the code the server asked about. Commit can be pressed repeatedly while a request is still running. The resume should only finish the exchange that is actually waiting for an address, a second request should not start while one is in flight, and an empty code should not be sent.

Today `submitCode` reads the code field and the verification field. When the verification matches the random code shown beside it, it builds the request straight away. There is no check on the code itself, so an empty code field with a correct verification posts `Code` as an empty string together with a fingerprint of the user name alone. Each press of commit that passes the check starts a new `NetworkUtils.request`. Nothing marks a request as running. The loading dialog is reused in `onRequestSent`, but its presence does not stop another call.

The resume path lives in `message`. On "SUBMIT_ADDRESS" it clears `AppState.current`, copies the shown verification code into the verification field and calls `submitCode`. That is deliberately a bypass of the verification, and it has no memory. It fires for every "SUBMIT_ADDRESS" the bus delivers while the window is registered. The form has its own address link, `tvAddress`, which calls `WindowLauncher.showAddressManager(context,false)`. A user who only wants to edit their address and saves it gets an exchange posted behind their back, with whatever is in the code field at that moment. If they had just redeemed a code, the same code goes out again.

Even in the intended flow the resume is loose. The server answers 2 for a specific code and a specific user. Between that answer and the saved address, the user can edit the code field or another account can log in. The current `message` sends the field's current text under whichever user `Setting.loadUserInfo` returns then. So the resumed request is not necessarily the exchange that was waiting.

The fix I want is to make the exchange stateful in a small way. I will remember the code and user name of the last request the server answered with 2. "SUBMIT_ADDRESS" will resend only that exchange. Any other parsed reply ends the pending state. I keep the pending state in two fields, `pendingAddressCode` and `pendingAddressUser`, and clear them together through `clearPendingAddress`. When a message arrives with nothing pending, it does nothing beyond the existing `AppState.current = null`. I keep that assignment unconditional because it is existing behaviour tied to the message, not to the exchange.

To resend a stored code without going through the form, the request building has to come out of `submitCode`. I split it. `submitCode` keeps the form validation: the new empty-code check and the unchanged verification check with its toast and fresh `Setting.randomCode()`. It then hands the trimmed code to a new `sendExchange(final String code)`. `sendExchange` owns the parameters, the fingerprint, the URL and the callback. The resume calls `sendExchange` directly with the stored code. The old trick of copying the shown code into the verification field is no longer needed, so the form is left alone during a resume.

The alternative the code itself suggests would keep `message` calling `submitCode` and just add a boolean "awaiting address" flag. That would still send the field's text rather than the code the server answered about, and it would still sign with whoever is logged in now. Storing the code and user is barely more work and closes both gaps. Before resuming, `resumePendingExchange` checks `Setting.isUserNameSet()` and compares the stored user with `Setting.loadUserInfo(context).UserName` using `TextUtils.equals`, which tolerates a null name. On a mismatch the pending exchange is dropped rather than sent for the wrong account.

`sendExchange` now reads the user name once into a final local, `userName`. It uses that local for the fingerprint and the `UserName` parameter, where the old lines called `loadUserInfo` twice. The callback captures both `code` and `userName`, so the success==2 branch can record exactly what was sent. The parameter names, the URL and the fingerprint input (user name joined directly to the code) stay as they are, so the server sees the same request shape.

For double submission I add a `submitting` flag. `sendExchange` returns immediately when it is set; otherwise it sets it and disables `btnCommit`. `finishRequest` resets both. I call it from `onResponse`, next to the existing dialog dismissal, and from `onFailure`. The comment on `onFailure` says the dialog is dismissed only in `onResponse`, so `onResponse` probably also runs on failures. Calling `finishRequest` in both places costs nothing because it is idempotent, and it protects against the case where only `onFailure` arrives. One thing still has to be checked: whether `NetworkUtils.request` can return without invoking any callback, for example with no connectivity. It probably reports that through `onFailure` with its `NetworkFialEnum`, but if not, commit would stay disabled.

For the bookkeeping in `onSuccess`, I put the rule before the existing branches. If the reply parsed and its success value is not 2, the pending exchange is cleared. Inside the success==2 branch the code and user are stored before the toast and the delayed address manager. A reply that does not parse leaves the pending state untouched, because it says nothing about the exchange and dropping the user's code on a garbled reply would be unkind. A failure also leaves it pending. A value outside 0 to 2 that does parse counts as "not 2" and clears it. The tab update at the end still runs for every reply.

Here is an example of the resume. The user types "X9", passes the verification, and the server answers 2. Then they change the field to "AB" before saving an address. Under the present lines, "SUBMIT_ADDRESS" copies the verification and posts Code "AB" with the fingerprint of user name plus "AB". Under the new lines, `pendingAddressCode` is "X9" and `pendingAddressUser` is, say, "u1". With "u1" still logged in, the request carries Code "X9" and is fingerprinted from "u1X9", and the field is not touched.

Here is a second example. Nothing is pending, the code field is empty, and the user saves an address via the link. Today the verification is filled in and Code "" is posted, fingerprinted from the bare user name. With the change, `resumePendingExchange` sees a null `pendingAddressCode` and returns, so no request goes out. Pressing commit with an empty code field now only moves focus to `etvCode`. I use focus rather than a toast because there is no existing message string for a missing code, and I do not want to misuse `VerifyIsNeed`.

Edge cases remain. If "SUBMIT_ADDRESS" arrives while a request is running, `sendExchange` ignores it and the exchange stays pending. A later resume or a fresh commit can still finish it. If the resumed request is answered 2 again, the same code and user are stored again. The empty-code check sits before the verification check, so an empty code no longer regenerates the verification code. The login gate in `bindListeners` is unchanged; without a user name nothing is queued, as its comment says.

Comments need mending. The class header describes the old resume ("fills in the verification and submits again"), so I rewrite it to describe pending exchanges, the disabled commit and the empty-code rule. The Javadoc on `submitCode` gains the empty-code rule. The comment in `message` about copying the shown code becomes false and is replaced. The fingerprint example comment moves with the code into `sendExchange`.

Tests should pin down several behaviours. A "SUBMIT_ADDRESS" with nothing pending sends no request. After a 2 reply, the resume sends the stored code even when the field has changed. A 0 or 1 reply clears the pending state so a later message sends nothing. A changed logged-in user drops the pending exchange. A second commit while a request is in flight produces no second request. `btnCommit` is enabled again after both a reply and a failure.

@@ -3,8 +3,10 @@
  * field and a verification field, and the verification field must match the random code shown
  * beside it. Pressing commit opens the login if no user name is set; otherwise submitCode checks
  * the verification and posts the code. The reply's success value picks the result: 0 shows a
- * toast, 1 shows a dialog, and 2 prompts for an address. A "SUBMIT_ADDRESS" EventBus message fills
- * in the verification and submits again, so an exchange can resume after an address is entered.
+ * toast, 1 shows a dialog, and 2 prompts for an address and keeps that exchange pending. A
+ * "SUBMIT_ADDRESS" EventBus message resends only a pending exchange, with the code and user it was
+ * made with, so an exchange can resume after an address is entered. Commit stays disabled while a
+ * request is in flight, and an empty code field sends nothing.
  */
 package com.bramenex.mobilecircle;
 
@@ -65,6 +67,17 @@
 	 */
 	private LoadingDialog dialog;
 	private FontedTextView tvAddress;
+	/**
+	 * Set from the moment sendExchange posts a request until its reply or failure arrives; while
+	 * set, commit is disabled and further sends are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Code of the last exchange the server answered with 2, waiting for an address, and the user
+	 * name it was sent for. Both are cleared together by any other parsed reply.
+	 */
+	private String pendingAddressCode;
+	private String pendingAddressUser;
 	public ExchangeCodeWindow(Context context,
 			AbsoluteLayout.LayoutParams layoutParams) {
 		super(context);
@@ -78,26 +91,46 @@
 
 	
 	/**
-	 * Empty or mismatched verification text shows a toast and replaces the shown code with a new
-	 * random one, so the user must type the new code. Only a match sends the request.
+	 * An empty code field sends nothing and only moves the focus to it. Empty or mismatched
+	 * verification text shows a toast and replaces the shown code with a new random one, so the
+	 * user must type the new code. Only a match sends the request.
 	 */
 	private void submitCode() {
 		String code = etvCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			etvCode.requestFocus();
+			return;
+		}
 		String remberStr = tvCheckRemember_text.getText().toString().trim();
 		if (TextUtils.isEmpty(remberStr)|| !tvCheckRemember.getText().toString().trim().equals(remberStr)) {
 			Context ctx = context;
 			Setting.showToast(ctx, context.getString(R.string.VerifyIsNeed));
 			tvCheckRemember.setText(Setting.randomCode());
-		}else{
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The fingerprint is made from the user name joined directly to the code, so user "u1"
-			// with code "X9" is fingerprinted from "u1X9".
-			String fingerPrint = UserInfo.getFingerPrint(Setting.loadUserInfo(context).UserName + code);
-		    params.put("UserName", Setting.loadUserInfo(context).UserName);
-		    params.put("fingerPrint",fingerPrint);
-		    params.put("Code", code);
-		    String url = Setting.serverBaseUrl + "api/ExchangeCode.aspx";
-		    NetworkUtils.request(context , url, params, String.class, false, new NetworkUtils.NetworkCallback<String>() {
+			return;
+		}
+		sendExchange(code);
+	}
+
+	/**
+	 * Posts the code for the user logged in now. Does nothing while another request is in flight;
+	 * otherwise commit is disabled until the reply or failure arrives.
+	 */
+	private void sendExchange(final String code) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnCommit.setEnabled(false);
+		final String userName = Setting.loadUserInfo(context).UserName;
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The fingerprint is made from the user name joined directly to the code, so user "u1"
+		// with code "X9" is fingerprinted from "u1X9".
+		String fingerPrint = UserInfo.getFingerPrint(userName + code);
+		params.put("UserName", userName);
+		params.put("fingerPrint",fingerPrint);
+		params.put("Code", code);
+		String url = Setting.serverBaseUrl + "api/ExchangeCode.aspx";
+		NetworkUtils.request(context , url, params, String.class, false, new NetworkUtils.NetworkCallback<String>() {
 				
 				@Override
 				public void onResponse(String url) {
@@ -107,11 +140,17 @@
 						dialog.dismiss();
 						dialog = null;
 					}
+					finishRequest();
 				}
 				
 				@Override
 				public void onSuccess(String object, String url) {
 					Common reustl = AppIntents.parseJson(Common.class, object);
+					// Any parsed reply other than 2 ends the pending exchange, whether it was sent
+					// from the form or resumed; a reply that does not parse leaves it as it was.
+					if (reustl != null && reustl.getSuccess() != 2) {
+						clearPendingAddress();
+					}
 					// A reply that does not parse, or has a success value other than 0, 1 or 2,
 					// shows nothing but still reaches the tab update below.
 					if (reustl != null) {
@@ -130,6 +169,9 @@
 							});
 							mDialog.show();
 						}else if (reustl.getSuccess() == 2) {
+							// Kept so that a saved address resends exactly this exchange.
+							pendingAddressCode = code;
+							pendingAddressUser = userName;
 							ToastUtils.show(getResources().getString(R.string.address_is_null));
 							if (Launcher.getInstance(context).getHandler() != null) {
 								Launcher.getInstance(context).getHandler().postDelayed(new Runnable() {
@@ -158,11 +200,41 @@
 				@Override
 				public void onFailure(NetworkUtils.NetworkFialEnum error, String msg,
 						String errorJson) {
-					// Only a toast; the loading dialog is dismissed only in onResponse.
+					// A toast, and commit is enabled again; the loading dialog is dismissed only
+					// in onResponse. A pending exchange stays pending after a failure.
 					ToastUtils.show(R.string.net_error);
+					finishRequest();
 				}
 			});
-		}
+	}
+
+	/**
+	 * Ends the in-flight state of the current request. Safe to call more than once per request.
+	 */
+	private void finishRequest() {
+		submitting = false;
+		btnCommit.setEnabled(true);
+	}
+
+	private void clearPendingAddress() {
+		pendingAddressCode = null;
+		pendingAddressUser = null;
+	}
+
+	/**
+	 * Resends the exchange waiting for an address, if any. It is dropped instead when nobody is
+	 * logged in or another user has logged in since it was sent.
+	 */
+	private void resumePendingExchange() {
+		if (pendingAddressCode == null) {
+			return;
+		}
+		if (!Setting.isUserNameSet()
+				|| !TextUtils.equals(pendingAddressUser, Setting.loadUserInfo(context).UserName)) {
+			clearPendingAddress();
+			return;
+		}
+		sendExchange(pendingAddressCode);
 	}
 
 	private void bindListeners() {
@@ -223,12 +295,11 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void message(String message) {
-		// Copying the shown code into the verification field makes submitCode's check pass, so the
-		// exchange is sent again with the code still in the code field and no new typing.
+		// Only an exchange the server answered with 2 is sent again, with its own code and without
+		// a new verification; an address saved for any other reason sends nothing.
 		if("SUBMIT_ADDRESS".equals(message)){
 			AppState.current = null;
-			tvCheckRemember_text.setText(tvCheckRemember.getText().toString().trim());
-			submitCode();
+			resumePendingExchange();
 		}
 	}
 
